Several subscription replies arrive as loose maps, or lists of maps, with Object values, and every caller has to look up a key and cast the result itself. A number can turn up as a Double, so a cast to Long fails and turning it into text can give 1.0E7 instead of 10000000. Give callers one dependable way, kept with this API, to read text, whole numbers and flags out of such replies, with predictable results for absent or unsuitable values. Existing endpoints, their signatures and what they send must stay as they are.

The header comment states the awkwardness plainly: several replies decode into loose Map or List of Map types rather than beans, and callers read fields by key and cast the Object values. The interface stops at that warning. It offers nothing to do the reading, so each caller has to decide for itself which type a value has, and a wrong guess only shows up at run time.

The worst case is numbers. When the target type is Object, a JSON converter has to pick a number type on its own, and the common choice is Double. Which converter this application installs is set up elsewhere, and it is probably a Gson one, but that still has to be checked. I do not want the solution to depend on the answer, so reading has to work whether a number comes as Double, Integer, Long or digits in a string.

Take a reply map whose key count, a name I pick only for illustration, holds the Double for ten million. Today a caller who writes a cast to Long gets a ClassCastException, and one who falls back on toString() gets 1.0E7. With the new reader, getLong("count", 0) gives 10000000 and getString("count") gives the text 10000000. If the same key holds the string "42", a Long cast also fails today, while getLong gives 42.

The obvious alternative is to replace the maps with beans, as other replies here apparently do. That needs the exact set of keys each endpoint returns, and nothing in this interface records them. Guessing them would produce beans with silently empty fields. It would also alter the return types of existing methods, which would break any caller that already consumes the maps. A reader that takes the key from the caller needs no such knowledge and leaves the signatures alone.

I also consider having the endpoints return the reader directly. Retrofit would then need a converter that knows how to build it, which means touching the shared setup, and the return types would change again. Wrapping the map after it has arrived is the smaller step, and callers can adopt it one at a time. Code that still reads the raw map keeps working.

The reader belongs inside this interface as a nested class, ReplyFields, because its whole purpose is to make these replies usable. A class nested in an interface is implicitly public and static, and it adds no abstract method. LTSubscriptionManager obtains the API through Retrofit's create on this interface, and that call has nothing new to process, since Retrofit looks at methods and not at member classes. I avoid default and static interface methods, because this is probably built for Android at an older language level; a nested class with its own static method carries no such requirement.

For whole numbers I go through the value's text into BigDecimal and ask for longValueExact. That one route covers every boxed number type and numeric strings, and it understands the exponent form that Double prints. It also refuses to round: 1.5 has no exact long, so getLong returns the caller's fallback rather than 1. The same happens for a value outside the range of long, for text that is no number, and for NaN, whose text BigDecimal rejects. I prefer this to Number.longValue(), which would cut off a fraction without a word and would not help with strings.

The fallback is a parameter, because no single default suits every field; zero may be a real sequence or count. A missing key and a key with a null value both lead to it. For text, null serves the same purpose, so getString returns null in those two cases. Otherwise it returns the value's toString(), except that a whole Double within long range is written as plain digits. A Double of 1.5 still reads as 1.5. Flags are strict: getBoolean accepts only a real Boolean and gives the fallback for anything else, so the number 1 is not quietly taken as true.

One limit cannot be repaired here. A Double holds every whole number exactly only up to 2 to the power 53, so a larger identifier may have lost its last digits before the reader ever sees it. That deserves a sentence in the comment on getLong, because a caller could otherwise trust a big number too far. Avoiding the loss would mean changing how the reply is decoded, which is a separate decision with a wider reach.

The list replies need a small companion, since both the message query and subscribe are documented or probably typed as lists of maps. ReplyFields.listOf wraps each row and keeps the order. It does not copy the maps, so a row remains a thin view of the reply. I leave an absent list or map alone: the reader expects data, and callers should look at the surrounding response before reading from it, as they must already do with the raw map.

The comments have to follow. The header must no longer say that callers are obliged to cast, and the notes on the four map-returning calls should point to the reader where someone using them will look. querySubMessageNum is different, because its map is declared with Integer values and needs no conversion, so its comment can stay untouched. No annotation, path or field name changes, so the requests stay exactly as they are.

A test can build plain maps and needs no server. It should pin down getLong for a Double of 1.0E7, an Integer, the string "42", 1.5, non-numeric text, a null value and a missing key, the last four all giving the fallback. For getString it should check that a Double of 5.0 gives 5, that 1.5 stays 1.5, that ordinary text passes through and that a missing key gives null. One case for getBoolean with a non-Boolean value, and one for listOf with two rows in order, complete it.

@@ -2,8 +2,9 @@
  * Declares the subscription account endpoints: searching and listing accounts, subscribing and
  * unsubscribing, fetching messages and menus, sending text and menu clicks, and reporting a
  * sequence number. Several replies decode into loose Map or List of Map types rather than beans,
- * so callers read their fields by key and must cast the Object values. Every method returns an
- * RxJava Observable of the raw Response.
+ * so callers read their fields by key; the nested ReplyFields class converts the Object values to
+ * text, whole numbers and flags without casts. Every method returns an RxJava Observable of the
+ * raw Response.
  */
 package cn.com.obmenix.pm.protocol.api;
 
@@ -13,6 +14,8 @@
 
 import com.common.http.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
     /**
      * Each Object value is turned into text by Retrofit's string conversion, by default its
      * toString(); a null key or value in the map makes Retrofit throw while building the request.
+     * The returned rows can be read through {@link ReplyFields#listOf}.
      */
     @FormUrlEncoded
     @POST("api/subscription/messages")
@@ -56,7 +60,8 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * createTime is a string the caller formats, not a number; the reply is a list of maps.
+     * createTime is a string the caller formats, not a number; the reply is a list of maps, which
+     * can be read through {@link ReplyFields#listOf}.
      */
     @FormUrlEncoded
     @POST("api/subscription/subscribe")
@@ -74,7 +79,8 @@
             @Field("createTime") String createTime);
 
     /**
-     * msgId is chosen by the caller before sending; the reply decodes into a single map.
+     * msgId is chosen by the caller before sending; the reply decodes into a single map, which
+     * can be read through {@link ReplyFields}.
      */
     @FormUrlEncoded
     @POST("api/subscription/text/send")
@@ -96,7 +102,7 @@
 
     /**
      * key is sent exactly as given together with the account and user ids, and the reply decodes
-     * into a map.
+     * into a map, which can be read through {@link ReplyFields}.
      */
     @FormUrlEncoded
     @POST("api/subscription/menu/click")
@@ -116,4 +122,71 @@
     @GET("api/subscription/message/number")
     Observable<Response<BaseModel<Map<String, Integer>>>> querySubMessageNum(
             @Query("userId") String userId, @Query("lastSequence") String lastSequence);
+
+    /**
+     * Reads one map reply by key and converts its Object values, so that callers need no casts.
+     * Any number type is accepted: a JSON number in an Object slot often arrives as a Double,
+     * which cannot be cast to Long and whose toString() gives 1.0E7 for ten million.
+     */
+    final class ReplyFields {
+
+        private final Map<String, Object> values;
+
+        public ReplyFields(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps every map of a list reply, in the order of the list.
+         */
+        public static List<ReplyFields> listOf(List<Map<String, Object>> rows) {
+            List<ReplyFields> result = new ArrayList<>(rows.size());
+            for (Map<String, Object> row : rows) {
+                result.add(new ReplyFields(row));
+            }
+            return result;
+        }
+
+        /**
+         * The value as text, or null when the key is missing or its value is null. A whole Double
+         * within the range of long is written as plain digits, anything else by its toString().
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            Long whole = value instanceof Double ? toWhole(value) : null;
+            return whole == null ? value.toString() : whole.toString();
+        }
+
+        /**
+         * The value as a whole number, whether it arrived as a number or as text. Gives fallback
+         * when it is missing, not a number, has a fraction or does not fit a long. A Double above
+         * 2^53 may already have lost its last digits before it gets here.
+         */
+        public long getLong(String key, long fallback) {
+            Long whole = toWhole(values.get(key));
+            return whole == null ? fallback : whole;
+        }
+
+        /**
+         * The value if it is a Boolean, otherwise fallback; numbers and text are not interpreted.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        private static Long toWhole(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
